Fixtures.waitFor is called by nearly every screen test, usually several times per test, and it is slower than it needs to be. Each round sleeps a flat ten milliseconds, even when a worker thread finished long before that. Work a worker posts to the main thread is not run until the next step after the sleep. Short waits therefore cost at least two full rounds. Quick conditions should be seen within a few milliseconds. The ten-second limit, the failure message and the final drain of the main looper must stay as they are.

The loop in waitFor does the same thing in every round. It checks the condition and the ten-second deadline. It then calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, which runs due tasks and moves the fake clock 50 ms. Then it calls Thread.sleep(10) so worker threads get real time. When the condition finally holds, it drains the looper once more with idle(). Tests use it to wait for adapters to fill, for activities to finish and for started activities to appear, so it runs many times in every test run.

Take a typical case. A worker needs about 3 ms of real time and then posts its result to the main thread. Under the present lines, the first round finds the condition false, moves the clock 50 ms and sleeps 10 ms. During that sleep the worker posts. The second round still finds the condition false, because nobody has run the posted task yet. Its idleFor runs the task, and then it sleeps another 10 ms. Only the third check sees true. That is about 20 ms of sleeping for 3 ms of work. The cause is the fixed pause, together with the order in which the loop runs the looper and then sleeps.

I want two things. The pause should start short and grow only while nothing is happening. When the main looper has something due, the loop should run it and look again at once instead of sleeping. The pause starts at 1 ms, doubles each quiet round and is capped at 10 ms, which is the present value. It drops back to 1 ms whenever the looper had work, because work arriving usually means the result is close. Before moving the clock, the loop asks the shadow looper whether it has anything runnable through isIdle(). If it does, idle() runs it without advancing time, and the loop goes straight back to the condition. After a clock step I check the condition once more before sleeping, so a condition met by a delayed main-thread task costs no extra pause.

The other obvious option is to keep one loop shape and simply lower the sleep to 1 ms. That would spin ten times as often for slow workers, such as decoding a bitmap or scanning a folder, and it would also move the fake clock 50 ms per real millisecond. Main-thread timeouts would then fire far earlier, in real terms, than they do today. To keep the pacing, the clock step follows the pause: it moves five fake milliseconds per real millisecond slept, which is the present 50-to-10 ratio. Once the pause reaches its cap the step is exactly 50 ms again, so a long wait behaves as it does now. I keep these three numbers as named constants next to the constructor so the ratio is visible.

With the new lines, the 3 ms worker runs like this. Round one finds the condition false and the looper idle, moves the clock 5 ms, checks again, and sleeps 1 ms. Round two moves the clock 10 ms and sleeps 2 ms. By then the worker has posted, so round three sees the looper not idle, runs the task with idle() and resets the pause. The next check returns true after roughly 3 to 4 ms instead of about 20.

A second example is a test that waits only on a main-thread task posted with a 300 ms delay. Today that takes six rounds and about 60 ms of sleeping. With the growing steps of 5, 10, 20, 40 and then 50 ms, the clock passes 300 ms on the ninth step. The sleeps before it sum to 1, 2, 4, 8 and then four times 10, about 55 ms, so nothing gets worse there.

Edge cases need care. If workers keep posting without pause, the busy branch keeps running them and never advances the clock. The deadline check still sits at the top of every round, so the wait cannot outlast ten seconds, and the message stays "condition not reached". A task that reposts itself with no delay would hang idle() in both versions. The final idle() after the loop stays, so anything posted between the last check and the return still runs before the test asserts, as today. The deadline remains System.currentTimeMillis() plus ten seconds, and the signature and exceptions do not change. Every call, from EasyImageTest's wait for a started activity to MenuActivityTest's adapter count, compiles and behaves the same apart from returning sooner.

Only the shadow's type needs a new import, ShadowLooper, because I hold the shadow in a local variable rather than calling shadowOf on every round. The Javadoc of waitFor also has to describe the new pacing, since "small steps" with a fixed sleep is no longer the whole story. I expect isIdle() to report whether the paused main looper has runnable messages right now, which is what the busy branch relies on. That still has to be checked against the looper mode the project runs in.

A test of this fixture should pin a few things down. A condition that is already true returns without sleeping. A condition that becomes true after a delayed main-thread post is reached. A condition that never holds still throws AssertionError with the same text after the deadline.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -25,6 +26,15 @@
 
 /** What the tests share: a fresh app state, the permissions a user grants, and waiting for work. */
 public final class Fixtures {
+
+    /** How long waitFor gives a condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The longest real pause waitFor takes to let worker threads run. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /** How many fake milliseconds the main looper's clock moves per real millisecond paused. */
+    private static final long CLOCK_PER_PAUSE = 5;
 
     private Fixtures() {
     }
@@ -65,17 +75,32 @@
 
     /**
      * Runs the main looper in small steps, letting worker threads run between them, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds. Work already posted to the main looper runs at
+     * once, without a pause. Otherwise the real pause starts at one millisecond and doubles up to
+     * ten, and the clock moves five times as far as the pause, so a condition that a worker meets
+     * quickly is seen quickly.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            if (!main.isIdle()) {
+                // a worker handed work to the main thread: run it and look again at once
+                main.idle();
+                pause = 1;
+                continue;
+            }
+            main.idleFor(Duration.ofMillis(pause * CLOCK_PER_PAUSE));
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
